The device detail page forgets its filter whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone browsing the third category under one letter comes back to the first category with no letter filter and has to choose both again.

After a recreation, the page should show the category and letter that were in use, with the matching tab, letter and "all" text highlighted accordingly. If the saved category or letter is no longer offered, that part should fall back to today's default. Opening the page fresh must behave as it does now.

The current filter lives only in two fields, classifyId, which starts at 0, and letterStr, which starts as null. Nothing in this activity writes them to a Bundle, and initView receives savedInstanceState but does not take a filter from it. When Android destroys and recreates the activity, the new instance therefore starts from those initial values, and the user's choice is lost.

Even if the fields did survive, the selector response would overwrite them. Once the categories arrive and the list is not empty, the callback always calls loadData with an empty letter and the id of the category at index 0, and then sets letterStr and classifyId to match. So the change has two halves: carrying the pair across the recreation, and making the selector callback respect a pair that is already there.

For the first half, onSaveInstanceState is the natural place, because the state is one Int and one String and belongs to this one screen. Putting the filter into the starting Intent would not help, since the user changes it after the page opens. NewFindFragment starts the page with a plain Intent and no extras, and that call has no reason to change. Persisting the filter in preferences would go too far, because a fresh visit would then inherit an old filter.

I read the saved values in initView, straight into classifyId and letterStr, rather than into separate pending fields. If the activity is recreated a second time before the selector response arrives, the restored pair is still in the fields and gets saved again. It also survives a failed selector request. This relies on the base class passing the real savedInstanceState to initView and calling initData afterwards, which it probably does given the signature, but it is worth confirming.

The subtle point is telling a fresh page from a restored one. Since classifyId is 0 at the start, simply searching the categories for classifyId would go wrong if the server ever used 0 as an id: with ids 5 and 0, a first visit would open on the second category. I use letterStr as the marker instead, because it is null until a filter has been set. While it is null, nothing is saved, and the starting index is 0 without any search.

For a restored page I look for the saved id, not a saved tab position, because the category order comes from the server and may differ between two responses. The search covers only the first four categories, since only those have a tab. If the id is missing or has moved past the fourth place, indexOfFirst returns -1 and the page uses index 0. Otherwise the grid could show a category that no visible tab stands for.

The letter is checked in the same spirit. Each initial is now flagged as selected when it equals letterStr, whereas today every entry gets false. If no entry in letterList matches, letterStr becomes an empty string, which is the value the first load uses today. Category and letter fall back independently, so losing one does not discard the other when it is still valid.

Take categories with ids 11, 12 and 13, and a user who is on 12 with the letter B when the device rotates. Today the new instance requests an empty letter with id 11. With the change, the saved pair comes back, the search finds index 1, B is found among the initials, and the request is for B with id 12. If 12 has disappeared from the response, the index becomes 0 and the request is for B with id 11. On a fresh visit letterStr is null, so the request is an empty letter with id 11, exactly as now.

The highlights have to follow, or the page would show one category's devices under another category's underline. The underline code sits inside onClassifyClick, which also shows a wait dialog and reloads, so calling that function from the callback would mix a user action into the initial load. I move the existing when block into showClassifyLine and let onClassifyClick call it first. Its branches stay as they are, so positions outside 0 to 3 still change no underline, and onClassifyClick keeps its name and its effect for every existing call.

I touch the highlights only when the restored filter differs from the default. showClassifyLine runs when the index is above 0, and the "all" text loses its red colour and underline only when a letter is in force. On a fresh visit the callback therefore leaves these views as the layout defines them. A recreated activity inflates its views anew, so a restored default filter should look right without extra work, assuming the layout marks the first tab and "all" at the start, as it probably does.

One thing to check outside this code is DeviceLetterAdapter. It now may receive a list in which one entry is already flagged, and a later click on another letter should clear that flag. If the adapter remembers the last clicked position instead of reading the flags, two letters could appear selected after a restore. The wait dialog needs nothing new, because the callback dismisses it before the device request, just as it does now.

A test should recreate the activity with a stubbed repository and check which arguments reach getProduceInfo. The useful cases are a fresh start, a saved second category with a letter, a saved category missing from the new response, a saved letter missing from the initials, and a saved category that has moved to fifth place. A fresh start with a category id of 0 at index 1 should also be covered, because that is where a careless search would change today's behaviour. Finally, recreating twice before the first response should still end on the saved filter.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of devices, filtered by one category and one initial letter, with a
  * letter list and up to four category tabs as the filters. initData calls loadSelectorData, which
  * fetches the categories and initials, fills the tabs and letter list, then calls loadData for the
- * first category with an empty letter. loadData fetches devices for a letter and category and
+ * first category with an empty letter, or for the saved category and letter when the activity is
+ * recreated. loadData fetches devices for a letter and category and
  * replaces the contents of mDataList, which both the grid adapter and the span lookup read. Tab,
  * letter and "all" clicks update classifyId or letterStr and reload, and device clicks open a PDF
  * or route to a product page depending on the item type. A wait dialog is shown before requests
@@ -111,6 +112,12 @@
 
 
         repository = FindRepository()
+        // A recreated page starts from the filter it had before; loadSelectorData checks the pair
+        // against the fetched categories and initials before using it.
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID)
+            letterStr = savedInstanceState.getString(STATE_LETTER)
+        }
         // This dialog stays up until a callback from the request that initData starts calls
         // WaitDialog.dismiss().
         val dialog: TipDialog = WaitDialog.show(this@DevicesDetailActivity, "")
@@ -131,7 +138,29 @@
     // classifyId and letterStr are the current filter pair, and every reload passes both so
     // changing one keeps the other.
     private var classifyId = 0
+    // letterStr is null until a filter has been set, so null also means there is none to save.
     private var letterStr: String? = null
+
+    private companion object {
+        const val STATE_CLASSIFY_ID = "state_classify_id"
+        const val STATE_LETTER = "state_letter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (letterStr != null) {
+            outState.putInt(STATE_CLASSIFY_ID, classifyId)
+            outState.putString(STATE_LETTER, letterStr)
+        }
+    }
+
+    // Index of the category to show once the selectors are loaded: the restored one if it still
+    // has one of the four tabs, otherwise the first.
+    private fun startClassifyIndex(): Int {
+        if (letterStr == null) return 0
+        val index = categoriesList!!.take(4).indexOfFirst { it.categoryId == classifyId }
+        return if (index < 0) 0 else index
+    }
 
     // The call returns early if initView has not created the list or adapter, and the repository
     // is recreated if it is null; letter must be non-null because of the !! below.
@@ -178,17 +207,19 @@
                     WaitDialog.dismiss()
                     classifyList!!.clear()
                     letterList!!.clear()
-                    // One unselected entry per initial from the response; the !! throws if data or
-                    // its initials list is null.
+                    // One entry per initial from the response, selected only if it is the restored
+                    // letter; the !! throws if data or its initials list is null.
                     for (i in 0 until deviceSelectorEntity?.data?.productNameInitial!!.size) {
-                        letterList!!.add(VideoEntity(deviceSelectorEntity.data.productNameInitial[i], false))
+                        val initial = deviceSelectorEntity.data.productNameInitial[i]
+                        letterList!!.add(VideoEntity(initial, initial == letterStr))
                     }
                     categoriesList = deviceSelectorEntity.data.categories
-                    // The first category is flagged selected. Below, n categories show the first
+                    val selected = startClassifyIndex()
+                    // The starting category is flagged selected. Below, n categories show the first
                     // min(n, 4) tabs with their names. For example, 2 categories show tabs 0 and 1
                     // and hide tabs 2 and 3, and categories past the fourth get no tab.
                     for (i in 0 until categoriesList!!.size) {
-                        classifyList!!.add(VideoEntity(categoriesList!![i].name, i == 0))
+                        classifyList!!.add(VideoEntity(categoriesList!![i].name, i == selected))
                     }
 
                     // 设置子类别
@@ -233,13 +264,24 @@
                     letterAdapter!!.notifyDataSetChanged()
                     classifyAdapter!!.notifyDataSetChanged()
 
-                    // 刚进入界面，显示第一个类别的所有设备
+                    // 刚进入界面，显示第一个类别的所有设备；界面重建时恢复之前的筛选条件
                     if (!categoriesList!!.isEmpty()) {
-                        // On the first load the grid shows the first category with no letter
-                        // filter, and the filter state is then set to match.
-                        loadData("", categoriesList!![0].categoryId)
-                        letterStr = ""
-                        classifyId = categoriesList!![0].categoryId
+                        // On the first load, or when the restored letter is no longer offered,
+                        // there is no letter filter.
+                        if (letterList!!.none { it.videoName == letterStr }) {
+                            letterStr = ""
+                        }
+                        classifyId = categoriesList!![selected].categoryId
+                        // The highlights from the layout are only changed when the restored
+                        // filter differs from the first category with no letter.
+                        if (selected > 0) {
+                            showClassifyLine(selected)
+                        }
+                        if (letterStr != "") {
+                            tv_all_devices!!.setTextColor(resources!!.getColor(R.color.black_text_3))
+                            tv_line_devices!!.visibility = View.GONE
+                        }
+                        loadData(letterStr, classifyId)
                     }
 
                 }
@@ -347,8 +389,8 @@
     }
 
     // Exactly one tab underline is shown for positions 0 to 3; any other position changes no
-    // underline but still indexes categoriesList.
-    fun onClassifyClick(position: Int) {
+    // underline.
+    private fun showClassifyLine(position: Int) {
         when (position) {
             0 -> {
                 tv_item_line_classify_0.visibility = View.VISIBLE
@@ -375,6 +417,11 @@
                 tv_item_line_classify_3.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Moves the underline and reloads; position must be a valid index into categoriesList.
+    fun onClassifyClick(position: Int) {
+        showClassifyLine(position)
 
         // Keeps the current letter, so switching tabs after choosing a letter filters the new
         // category by that same letter.
